When the collection screen deletes items, its handler gets the same success or failure code whether it asked to delete the selected entries or to delete everything. A network failure during a delete also looks exactly like a network failure during a fetch. The screen cannot tell which request a result belongs to, or which collection type it concerned. It therefore cannot react properly, for example by clearing the whole list versus removing only the selected rows, or by retrying the right request.

Delete outcomes should say which kind of delete produced them and for which type. The existing message codes, and the message text on failure, must stay as they are.

Each public request in this model reports back through one Handler. The two delete paths, deleteMoreCollection and deleteAllCollection, end in their own parsers, jsontoHandleForDeleteMore and jsontoHandleForDeleteAll. Both parsers make the same decision. They post MSG_DELCOLLECTION_SUCESS through sendEmptyMessage, MSG_DELCOLLECTION_FAILED through obtainMessage with only the server message as obj, and MSG_NET_FAILED when the text is not a JSON object. The anonymous callbacks also post MSG_NET_FAILED with sendEmptyMessage when no body arrived. The file's own comment on the delete-more parser says that the caller cannot tell which delete produced the codes. That is the gap. arg1 and arg2 are always zero on these messages, so nothing distinguishes one delete from the other, and nothing separates a delete's network failure from a fetch's.

The activity switches on the five public codes and calls both delete methods, each time with type 1. Any fix has to keep those what values and the obj payloads exactly as they are. The switch must keep working, and a cast of obj to String on failure must still succeed.

Adding new what codes for each delete kind would break that switch, because a delete-all success would no longer arrive as MSG_DELCOLLECTION_SUCESS. Wrapping the message and a source into obj would break the existing cast. The unused integer slots of a Message are the natural place for the new information. I set arg1 to a source tag and arg2 to the type that was requested. Handler.obtainMessage(what, arg1, arg2, obj) already exists next to the obtainMessage(what, obj) form the file uses, so nothing new is imported.

I add two public constants beside the message codes, DELETE_SOURCE_MORE with value 1 and DELETE_SOURCE_ALL with value 2. Neither is zero, so a message from the fetch path, whose arg1 stays 0, can never be mistaken for a delete. The class comment above the codes gets a sentence explaining the tag. The false remark in the delete-more parser's comment is corrected.

To keep the two parsers from repeating the same four-argument obtainMessage call six times, I add a small private helper, sendDeleteResult(what, source, type, obj). Every delete outcome goes through it. It posts the message with the source in arg1 and the type in arg2. Success passes null as obj, which matches what sendEmptyMessage gave before. Failure passes jsonObject.optString("message") exactly as today, so the empty-string-when-missing behaviour stays.

Each parser gains an int type parameter. Each callback's jsonHandle passes the outer method's type into it and uses the helper in its null-result branch too. That way a missing body during a delete is also tagged. The anonymous callback captures type, so I mark the parameter final in both delete signatures. This is harmless for callers, since final on a parameter is not part of the method's interface. It also keeps the code compiling under source levels that do not infer effectively-final captures. The comments at the top of both delete methods describe the outcome codes, and I extend them to mention the tag.

I leave several things alone on purpose. The fetch path does not change: jsontoEntity still posts with arg1 and arg2 at zero. onError still schedules what-code 261 after 3000 ms, because that behaviour belongs to a different concern. The signed strings, the body keys, the timestamp and the endpoints are not touched, so the server sees the same requests.

Here is a delete-all example. Take deleteAllCollection(token, 1) with a reply of {"success":true}. Today the handler receives what 2053, arg1 0, arg2 0, obj null. After the change it receives what 2053, arg1 2, arg2 1, obj null.

For delete-more, take deleteMoreCollection(token, "5,7", 1) where the body is not JSON. Today this gives what 2051 with both args 0, identical to a failed fetch. Afterwards it gives what 2051, arg1 1, arg2 1. A fetch that fails the same way still gives what 2051 with arg1 0.

For a failure reply {"success":false,"message":"x"} on delete-more, obj is still "x", and arg1 is now 1. A test should post canned replies through each parser and capture the resulting Messages on a looper-backed handler. It should assert, for each case, the unchanged what and obj and the new arg1 and arg2. It should also check that a null result in each delete callback yields MSG_NET_FAILED with the right source tag, and that fetch messages keep arg1 at 0.

@@ -44,6 +44,13 @@
     public final static int MSG_DELCOLLECTION_FAILED=MSG_NET_FAILED+1;
     public final static int MSG_DELCOLLECTION_SUCESS=MSG_NET_FAILED+2;
     /**
+     * Every message posted by the two delete requests, including MSG_NET_FAILED, carries one of
+     * these in arg1 and the requested type in arg2. Fetch messages leave arg1 at 0, so the caller
+     * can tell a delete outcome from a fetch outcome and which delete produced it.
+     */
+    public final static int DELETE_SOURCE_MORE=1;
+    public final static int DELETE_SOURCE_ALL=2;
+    /**
      * Every outcome of every request is posted to this handler, so it must be non-null before any
      * request is started.
      */
@@ -125,12 +132,12 @@
 
     }
 /*删除多个收藏*/
-    public void deleteMoreCollection(String user_auth_token, String fids, int type) {
+    public void deleteMoreCollection(String user_auth_token, String fids, final int type) {
 
         // Deletes the entries in fids for the given type; fids is signed and sent as one string,
         // exactly as passed. Signing first sets timeStamp for the body. The outcome is
         // MSG_DELCOLLECTION_SUCESS, MSG_DELCOLLECTION_FAILED with the server message, or
-        // MSG_NET_FAILED.
+        // MSG_NET_FAILED, each with DELETE_SOURCE_MORE in arg1 and type in arg2.
         String signature = getParamsStrForDeleteMoreCollection(user_auth_token, fids, type);
 
         Map<String, Object> map = new HashMap<>();
@@ -169,9 +176,9 @@
 
             private void jsonHandle() {
                 if (result != null) {
-                    jsontoHandleForDeleteMore(result);
+                    jsontoHandleForDeleteMore(result, type);
                 } else {
-                    controlHandler.sendEmptyMessage(MSG_NET_FAILED);
+                    sendDeleteResult(MSG_NET_FAILED, DELETE_SOURCE_MORE, type, null);
                 }
             }
         });
@@ -179,10 +186,11 @@
 
     }
 /*删除全部收藏*/
-    public void deleteAllCollection(String user_auth_token, int type) {
+    public void deleteAllCollection(String user_auth_token, final int type) {
 
         // Follows the same flow as the multi-delete but without fids, so only user_auth_token and
-        // type are signed and sent. The outcome codes are the same.
+        // type are signed and sent. The outcome codes are the same, but arg1 carries
+        // DELETE_SOURCE_ALL instead of DELETE_SOURCE_MORE; arg2 is type.
         String signature = getParamsStrForDeleteAllCollection(user_auth_token, type);
 
         Map<String, Object> map = new HashMap<>();
@@ -221,9 +229,9 @@
 
             private void jsonHandle() {
                 if (result != null) {
-                    jsontoHandleForDeleteAll(result);
+                    jsontoHandleForDeleteAll(result, type);
                 } else {
-                    controlHandler.sendEmptyMessage(MSG_NET_FAILED);
+                    sendDeleteResult(MSG_NET_FAILED, DELETE_SOURCE_ALL, type, null);
                 }
             }
         });
@@ -234,43 +242,52 @@
     /**
      * Text that is not a JSON object counts as a network failure. A parsed body whose success
      * field is false or absent becomes MSG_DELCOLLECTION_FAILED, carrying optString's message,
-     * which is an empty string when the key is missing.
-     */
-    private void jsontoHandleForDeleteAll(String result) {
+     * which is an empty string when the key is missing. Every message carries DELETE_SOURCE_ALL
+     * in arg1 and the requested type in arg2.
+     */
+    private void jsontoHandleForDeleteAll(String result, int type) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            controlHandler.sendEmptyMessage(MSG_NET_FAILED);
+            sendDeleteResult(MSG_NET_FAILED, DELETE_SOURCE_ALL, type, null);
             return;
         }
         if (jsonObject.optBoolean("success", false)) {
-            controlHandler.sendEmptyMessage(MSG_DELCOLLECTION_SUCESS);
+            sendDeleteResult(MSG_DELCOLLECTION_SUCESS, DELETE_SOURCE_ALL, type, null);
         } else {
-            controlHandler.sendMessage(controlHandler.obtainMessage(MSG_DELCOLLECTION_FAILED, jsonObject.optString("message")));
-        }
-    }
-
-    /**
-     * Makes the same decision as the delete-all parser and posts the same two delete codes, so the
-     * caller cannot tell which delete produced them.
-     */
-    private void jsontoHandleForDeleteMore(String result) {
+            sendDeleteResult(MSG_DELCOLLECTION_FAILED, DELETE_SOURCE_ALL, type, jsonObject.optString("message"));
+        }
+    }
+
+    /**
+     * Makes the same decision as the delete-all parser and posts the same two delete codes, but
+     * tags them with DELETE_SOURCE_MORE in arg1 so the caller can tell which delete produced them.
+     */
+    private void jsontoHandleForDeleteMore(String result, int type) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            controlHandler.sendEmptyMessage(MSG_NET_FAILED);
+            sendDeleteResult(MSG_NET_FAILED, DELETE_SOURCE_MORE, type, null);
             return;
         }
         if (jsonObject.optBoolean("success", false)) {
-            controlHandler.sendEmptyMessage(MSG_DELCOLLECTION_SUCESS);
+            sendDeleteResult(MSG_DELCOLLECTION_SUCESS, DELETE_SOURCE_MORE, type, null);
         } else {
-            controlHandler.sendMessage(controlHandler.obtainMessage(MSG_DELCOLLECTION_FAILED, jsonObject.optString("message")));
-
-        }
+            sendDeleteResult(MSG_DELCOLLECTION_FAILED, DELETE_SOURCE_MORE, type, jsonObject.optString("message"));
+
+        }
+    }
+
+    /**
+     * Posts a delete outcome with the source in arg1 and the requested type in arg2. obj is the
+     * server message for MSG_DELCOLLECTION_FAILED and null otherwise, as before.
+     */
+    private void sendDeleteResult(int what, int source, int type, Object obj) {
+        controlHandler.sendMessage(controlHandler.obtainMessage(what, source, type, obj));
     }
 
     /**
